The backend interface makes every caller turn numbers into text before it can ask for anything numeric. The version check wants a version code, the latest-news list wants a record count and a page number, and the research-report list wants a page number. All of these are ints in the app, and each call site has to format them first, which is easy to get subtly wrong. Callers should be able to pass these values as integers directly. The request that reaches the server must stay exactly what it is today, and the existing string-based calls must keep working unchanged.

Every method in this Retrofit interface declares its query values as String. For IDs and free-text filters that is natural. For VersionCode on GetVersionStatus, for Records and PageNo on GetLatestNews, and for PageNo on GetResearchReports, it is not. The doc comment on GetlatestNews says it openly: the caller formats the numbers itself, e.g. "10" and "1". So every screen that pages through news or reports, and the version check, has to call String.valueOf or build a string by concatenation. A version code is an int in an Android build, and page counters in a list adapter are ints too.

What I want is a way to pass those numbers as ints that still produces the same URL. Retrofit already supports this. A @Query parameter whose type has no string converter from the configured factories falls back to its built-in toString conversion. The Gson converter factory used by this client does not supply string converters, so an int is written as its decimal digits. For example, GetlatestNews with records 10 and pageNo 1 sends Records=10&PageNo=1, which is exactly what the string call with "10" and "1" sends today. A version code of 23 becomes VersionCode=23 in both forms. The wire format does not change, so the server sees no difference.

I have two obvious options. I could change the existing parameter types from String to int, or I could add overloads next to the String methods. Changing the types would break every caller that passes a string today. The single-market screen calls GetDetail with strings, and other screens very likely call GetlatestNews and researchReport the same way. So I keep the String methods untouched and add int overloads. Retrofit keys each service method by its reflective Method, so two methods with the same name, the same @GET path and different parameter types are parsed independently without conflict.

The type of the new parameters matters. My first idea was Integer, so that a null would still be omitted from the query. But that makes a literal null argument ambiguous in Java: a call like researchReport(id, sub, null, null, null, null) would match both the String and the Integer overload, and neither is more specific, so it would stop compiling. That would break callers that legally pass null today. With primitive int, null cannot match the new overload, so such calls still resolve to the String method. Kotlin callers passing null resolve the same way. The int overloads therefore only take values that are really present. Leaving a value out remains the job of the String form, and the comments say so.

For researchReport, only PageNo becomes an int. SearchText, Segment and ReportType stay String in the overload because they are text, and a null among them is still dropped from the URL as the class comment describes. For GetlatestNews, both Records and PageNo become int, and Segment stays String. For getversionstatus, only VersionCode becomes int; DeviceID stays a string.

Several comments have to change so they stay true. The class comment says the query values are "all as strings", which will no longer hold, so it should say that numeric values can also be passed as ints and are written through toString. The GetlatestNews comment says the caller formats the numbers itself, so it should now point to the int form as the alternative. Each new overload gets a short comment explaining that it sends the same request and that omitting a value still requires the String form.

Nothing else changes. The return types are the same Call types as their String counterparts, so callers handle responses exactly as before. None of the POST methods are touched, and no model class changes.

A test should pin the URL equivalence. Building requests against a mock web server and comparing request.url() for the String and int forms with the same numbers would show that GetLatestNews?...&Records=10&PageNo=1 comes out identical. A second check should show that a negative or zero page number passes through unchanged as "-1" or "0", because the interface does no validation, just like today. A compile-level check should show that the existing call with a null PageNo still resolves to the String method.

@@ -3,8 +3,10 @@
  * request is sent until enqueue or execute runs it, once per Call. Paths are relative, so they
  * resolve against the base URL of the Retrofit instance that created the service. Responses are
  * parsed by that instance's converter, Gson in RetrofitClientInstance. Most GET calls take the
- * stored login and subscription IDs as LoginID and SubscriptionID query values, all as strings. A
- * null value is left out of the URL rather than sent empty. POST calls serialize their body object
+ * stored login and subscription IDs as LoginID and SubscriptionID query values as strings. A
+ * null value is left out of the URL rather than sent empty. Numeric values (version code, record
+ * count, page number) can also be passed as ints through overloads; Retrofit writes them with
+ * toString, so the URL is the same as with the string form. POST calls serialize their body object
  * into the request.
  */
 package com.MimeDex.network;
@@ -53,6 +55,13 @@
     Call<VersionUpdateModel> getversionstatus(@Query("DeviceID") String deviceId, @Query("VersionCode") String versionCode);
 
     /**
+     * Same request as above, taking the version code as an int so callers can pass the build's
+     * version code directly; it is sent as its decimal digits.
+     */
+    @GET("GetVersionStatus")
+    Call<VersionUpdateModel> getversionstatus(@Query("DeviceID") String deviceId, @Query("VersionCode") int versionCode);
+
+    /**
      * Posts the credentials object and parses the answer into LoginModel, the same type
      * paymentdetail returns.
      */
@@ -98,13 +107,22 @@
                                         @Query("Segment") String segment);
 
     /**
-     * Records and PageNo are plain strings, so the caller formats the numbers itself, e.g. "10"
-     * and "1".
+     * Records and PageNo are plain strings here, so the caller formats the numbers itself, e.g.
+     * "10" and "1". The int overload below takes them as numbers instead.
      */
     @GET("GetLatestNews")
     Call<ArrayList<latestMarketModel>> GetlatestNews(@Query("LoginID") String loginId, @Query("SubscriptionID") String subscriptionId,
                                                      @Query("Segment") String segment, @Query("Records") String records,
                                                      @Query("PageNo") String pageNo);
+
+    /**
+     * Same request with Records and PageNo as ints; 10 and 1 send the same query as "10" and "1".
+     * To leave either out, use the string form with null.
+     */
+    @GET("GetLatestNews")
+    Call<ArrayList<latestMarketModel>> GetlatestNews(@Query("LoginID") String loginId, @Query("SubscriptionID") String subscriptionId,
+                                                     @Query("Segment") String segment, @Query("Records") int records,
+                                                     @Query("PageNo") int pageNo);
 
     /**
      * Takes search text, segment, report type and page number together; any null one is omitted
@@ -114,6 +132,15 @@
     Call<ArrayList<ResearchReportModel>> researchReport(@Query("LoginID") String loginId, @Query("SubscriptionID") String subscriptionId,
                                                         @Query("SearchText") String searchText, @Query("Segment") String segment,
                                                         @Query("ReportType") String reportType, @Query("PageNo") String pageNo);
+
+    /**
+     * Same request with PageNo as an int. Search text, segment and report type are still omitted
+     * when null; to leave PageNo out, use the string form with null.
+     */
+    @GET("GetResearchReports")
+    Call<ArrayList<ResearchReportModel>> researchReport(@Query("LoginID") String loginId, @Query("SubscriptionID") String subscriptionId,
+                                                        @Query("SearchText") String searchText, @Query("Segment") String segment,
+                                                        @Query("ReportType") String reportType, @Query("PageNo") int pageNo);
 
     @GET("GetPodcasts")
     Call<ArrayList<PodcastModel>> getpodcastReport(@Query("LoginID") String loginId, @Query("SubscriptionID") String subscriptionId);
